Compute steps can only read or replace variables that sit directly in the config data they are given. If a value lives in a config data held by another variable, every step has to fetch and cast each level itself before it can use the helpers. The variable helpers for scalars, lists and config data should also accept a dotted path such as outer.inner, for reading and for writing. A variable whose own name matches the whole text must still win, so names that resolve today keep resolving to the same variable. A path that leads nowhere counts as a missing variable.

The helpers in this base class all end in one lookup: they choose a ConfigData, call getVar with the name as passed, and work on the Variable that comes back. That serves a flat set of variables. A variable's value can itself be a ConfigData, though, as getConfigData shows by casting to one and setConfigData shows by storing one. So the data is a tree, and the helpers only see its top level.

Take execution data in which storage holds a ConfigData, and that ConfigData has a scalar size with the value 40. Today getVariableValueAsString("storage.size") asks the execution data for a variable literally called storage.size, finds none and returns null. To get 40, a step first calls getConfigData("storage") and passes the result as the second argument. At two or more levels it is worse, because getConfigData looks only in the execution data, so the step has to walk the deeper levels by hand and cast at each one.

Writing has the same gap. setScalarData("storage.size", "80") returns null and writes nothing, which is easy to overlook because the return value is often ignored. getConfigData and setConfigData do not check the variable, so for a nested name they fail with a NullPointerException when they touch the missing Variable.

I want one name to be able to describe the way down, and I want that rule in one place. The two-argument getVariableValueAsString, setScalarData and getListData each repeat the same opening: pick configData or fall back to the execution data, test for null, call getVar. A private findVariable can take over that opening, and the methods shrink to what they do with the variable they get. The fallback stays as it is: a null configData means the execution data, and no execution data means no variable.

The alternative the code suggests is an extra config data parameter on getConfigData, so that steps could chain calls. That leaves the walking and the null handling in every step, and a write through a chain needs as many calls as a read. Splitting the name inside each helper would be worse still, since six methods could drift apart on what a path means.

The main risk is a variable whose own name contains a dot. Nothing in these lines forbids one, so I cannot treat a dot as a separator outright. The lookup therefore always tries the complete name first and returns that variable if it exists. Any name that finds something today finds the same thing afterwards. Only a name that finds nothing is read as a path.

The same care applies further down. With a path like a.b.c, the parent may be a variable called a, or one called a.b. I try the splits from the left and repeat the full rule at each level. Say a holds a ConfigData without anything matching b.c, while a.b holds a ConfigData with c in it. The first split looks for b.c under a and comes back empty, the second finds a.b and then c. If both routes lead somewhere, the leftmost split wins, which is fixed and easy to explain.

Going back to the first example under the new lines, storage.size has no direct match. The dot is at index 7, so the parent is storage and the rest is size. The parent's value is a ConfigData, size is found in it, and the helper returns 40. setScalarData on the same path changes that nested scalar to 80 and returns it. A name such as storage.missing still gives null for the scalar and list helpers, just like a missing plain name.

Odd input should stay harmless. The search for a dot starts at index 1 and ends before the last character, so neither half is ever empty and getVar is never handed an empty string because of a split. A trailing dot, as in "storage.", has its dot at index 7 of a text of length 8, and the loop does not run. A null name goes to getVar once, exactly as now, and whatever comes back is returned without looking for dots. If a parent exists but holds a scalar or a list, that split is passed over, not cast.

Recursion deserves a thought because setConfigData stores the execution data itself when it is given a null value, so the tree can contain a loop. That does no harm here: each step down uses up at least one character of the name plus the dot, so the depth is bounded by the text and not by the data.

I leave the surrounding behaviour of each helper alone. Reading a path that ends on something other than a ScalarValue still fails on the cast, as it does for a plain name. setScalarData still writes only when the variable has a value. In setListData I change only the lookup and keep the choice of config above it, because the clearing and refilling that follow have nothing to do with finding the variable. getConfigData and setConfigData keep their check for execution data and still require the variable to exist, so a path that leads nowhere fails there as a missing name does today. Making those two lenient would be a separate decision.

Existing steps should not notice anything. AbstractStagingConfigurationCommand, for instance, reads "adapterTypeName" through the one-argument getter. That name has no dot, so the lookup is a single getVar call with the same answer, found or not. The only calls whose result can change are those with a dotted name that matches no variable directly and whose leading part names a nested config data, and that is the point of the change. No signature changes, and the new methods are private, so subclasses cannot collide with them.

Two things rest on the procedure library. The present null checks tell me that getVar returns null for an unknown name, and the path lookup depends on that. I also expect a nested variable to raise LockedVariableException by its own lock when it is set. Whether a lock on the parent should also protect what is inside it is worth checking, but a step that fetches the nested config by hand meets the same rule today.

Tests should pin a nested read and write for a scalar, a list and a config data, and a path at least two levels deep. They should also cover a variable literally named with a dot sitting next to a nested match, where the literal one must win, and the a and a.b case, where the second split has to be reached. Finally come the quiet cases: a trailing dot, a parent that is a scalar, a missing leaf, an explicit config data argument, and absent execution data, which must still give null.

@@ -3,7 +3,8 @@
  * connection and procedure manager in fields, sets the thread's CfwContext, runs init and then the
  * subclass's execute(arg). Any exception is logged, written to the job's error writer and rethrown
  * as a ProcedureException, and the CfwContext is removed in every case. The helpers build library
- * names, write job output and read or replace variables in a ConfigData. They use the fields, so
+ * names, write job output and read or replace variables in a ConfigData, where a dotted path such
+ * as outer.inner reaches a variable in a nested ConfigData. The helpers use the fields, so
  * they work only after execute(ctx, arg) has set them.
  */
 package oracle.sysman.cfw.core.model.resourceprovider;
@@ -220,13 +221,56 @@
    protected String getVariableValueAsString(String paramName,  ConfigData configData)
    {
 
+     Variable v = findVariable(paramName, configData);
+     if (null != v)
+     {
+       return ((ScalarValue) v.getValue()).getActualValue();
+     }
+     return null;
+   }
+
+   /**
+    * Finds a variable in configData, or in the execution data when configData is null. A name that
+    * matches no variable is read as a path: "storage.disk.size" is size in the ConfigData held by
+    * disk, which is itself in the ConfigData held by storage. Returns null when there is no config
+    * data or nothing matches.
+    */
+   private Variable findVariable(String sVarName, ConfigData configData)
+   {
      ConfigData cData = configData == null?executionContext.getExecutionData():configData;
-     if (null != cData)
-     {
-       Variable v = cData.getVar(paramName);
-       if (null != v)
+     if (null == cData)
+     {
+       return null;
+     }
+     return findVariableInConfig(sVarName, cData);
+   }
+
+   /**
+    * Tries the whole name before any split, at every level, so a variable with a dot in its own
+    * name is still found by that name. Splits are tried from the left, and one that leads nowhere
+    * gives way to the next.
+    */
+   private Variable findVariableInConfig(String sVarName, ConfigData cData)
+   {
+     Variable v = cData.getVar(sVarName);
+     if (null != v || null == sVarName)
+     {
+       return v;
+     }
+
+     // Starting at 1 and stopping before the last character keeps both parts non-empty.
+     for (int dot = sVarName.indexOf('.', 1); dot > 0 && dot < sVarName.length() - 1;
+          dot = sVarName.indexOf('.', dot + 1))
+     {
+       Variable parent = cData.getVar(sVarName.substring(0, dot));
+       if (null != parent && parent.getValue() instanceof ConfigData)
        {
-         return ((ScalarValue) v.getValue()).getActualValue();
+         Variable child = findVariableInConfig(sVarName.substring(dot + 1),
+             (ConfigData) parent.getValue());
+         if (null != child)
+         {
+           return child;
+         }
        }
      }
      return null;
@@ -241,19 +285,12 @@
        throws LockedVariableException
    {
      ValueObject retObj =null;
-     ConfigData cData = configData == null?executionContext.getExecutionData():configData;
-
-     if (null != cData)
-     {
-       Variable v = cData.getVar(sVarName);
-       
-       if (null != v && null!=v.getValue())
-       {
-         
-         ((ScalarValue) v.getValue()).setActualValue(sValue);
-         retObj = v.getValue();
-         
-       }
+     Variable v = findVariable(sVarName, configData);
+
+     if (null != v && null!=v.getValue())
+     {
+       ((ScalarValue) v.getValue()).setActualValue(sValue);
+       retObj = v.getValue();
      }
      return retObj;
    }
@@ -282,7 +319,7 @@
      ConfigData config = cfgData == null?executionContext.getExecutionData():cfgData;
      if (null != config)
      {
-       Variable<ListValue> v = config.getVar(sVarName);
+       Variable<ListValue> v = findVariable(sVarName, config);
 
      // resetting the Value Object to make sure that it does not contain any value.
        if(v!=null)
@@ -321,16 +358,11 @@
     */
    protected List getListData(String sVarName, ConfigData cfgData)
    {
-     ConfigData configData = cfgData==null?executionContext.getExecutionData():cfgData;
      List retObj = null;
-     // The check is made on the config data that is actually used.
-     if (null != configData)
-     {
-      Variable<ListValue> v = configData.getVar(sVarName);
-       if(v!=null)
-       {
+     Variable<ListValue> v = findVariable(sVarName, cfgData);
+     if(v!=null)
+     {
        retObj = v.getValue()==null?null:v.getValue().getValues();
-       }
      }
      return retObj;
    }
@@ -349,7 +381,7 @@
      if (null != executionContext.getExecutionData())
      {
        
-       Variable v = executionContext.getExecutionData().getVar(paramName);
+       Variable v = findVariable(paramName, executionContext.getExecutionData());
        v.setValue(paramValue);
        retObj = v.getValue();
      }
@@ -366,7 +398,7 @@
      if (null != executionContext.getExecutionData())
      {
        
-       Variable v = executionContext.getExecutionData().getVar(paramName);
+       Variable v = findVariable(paramName, executionContext.getExecutionData());
        retObj = (ConfigData)v.getValue();
      }
      return retObj;
